The sticker thumbnail strip decodes every sticker image at its full stored resolution each time a cell is drawn. That happens both for the bundled asset stickers and for the ones loaded from files. While scrolling, each newly bound cell decodes a full-size bitmap only to show it in a small square. That wastes time on the UI thread and a lot of memory, and large sticker files can make the strip stutter or run out of memory. Thumbnails should be decoded at roughly the size they are shown, for both sources. What is shown and which cell is highlighted must not change.

getView is the hot path of this adapter. The list calls it for every cell that scrolls into view, and each call decodes an image. For positions below 7 it opens the asset and passes the stream straight to BitmapFactory.decodeStream without options. For position 7 and later it passes the path to GlideBitmapFactory.decodeFile with no size arguments. In both cases the whole image is decoded at its native pixel size. The ImageView then scales it down to a thumbnail. The existing comment even says the bitmap is decoded again on every getView call.

The cost grows with the pixel count of the stored image, not with the size of the cell. Take a 512 by 512 sticker asset. It decodes to 512 times 512 times 4 bytes, about 1 MB of ARGB pixels, plus the decode time, and all of it is thrown away once the view downsamples it. A file sticker could be a photo-sized image, which makes the waste far larger. Each recycled convertView gets a new bitmap on every bind, so the garbage grows steadily while the user scrolls.

The obvious way to make this cheap without changing what the user sees is the standard two-pass decode. A first pass with inJustDecodeBounds reads only the header to learn outWidth and outHeight. From those and the wanted size I compute a power-of-two inSampleSize. The second pass decodes with that sample size, so the decoder skips pixels instead of building the full image. This stays inside the adapter's own job of turning a path into a thumbnail. It does not need memory of which positions were decoded before.

I also considered keeping every decoded bitmap in a map keyed by position. That would keep full-size bitmaps alive for the adapter's lifetime, which makes the memory problem worse. It would also go stale when the caller changes the shared lists, since the adapter keeps them by reference and the activity probably edits them. Sampling at decode time fixes the actual cost without adding state that must be kept in sync.

The target size comes from the ImageView itself. The row is inflated from stickerthumb_listrow, and the ImageView inside it probably carries a fixed width and height in its layout params. If those values are positive pixels I use them directly. If they are wrap_content or match_parent, they come through as negative constants. If the params are null, I fall back to a default of 64dp. The constructor converts that to pixels once with the display density, so getView does no float arithmetic per cell beyond reading the params. A helper, targetSize, picks between the layout value and that fallback.

For the asset branch, an AssetManager stream cannot be reliably rewound after a bounds pass. So I open the asset twice: once for the bounds and once for the real decode, closing each stream after use. Opening an asset is cheap next to decoding a large image. The IOException handling stays as it is: it prints the stack trace and returns null, which still leaves the ImageView empty.

For the file branch I switch from GlideBitmapFactory.decodeFile to BitmapFactory.decodeFile with the same two-pass Options. The Glide pool probably helps only when a pooled bitmap of matching size can be reused. It does nothing about decoding at full size, which is the dominant cost here. With that call gone, the glidebitmappool import has no remaining use, so it goes too. BitmapFactory.decodeFile returns null for a missing or unreadable file, which leads to the same empty ImageView as before for a bad path. A missing path should probably also have come back null from the Glide call, though that still has to be checked.

The sample size calculation halves the source dimensions first. It then keeps doubling inSampleSize while both halved dimensions divided by the sample still reach the requested width and height. The result never drops below the requested size in either direction, so the thumbnail does not get visibly blurrier than the view needs. Take the 512 by 512 asset with a wrap_content ImageView on a density-2 screen, so the fallback is 128 pixels. Halved, the source is 256. 256 / 1 reaches 128, so the sample becomes 2. 256 / 2 is 128, which still reaches 128, so it becomes 4. 256 / 4 is 64, which is below 128, so the loop stops at 4. The decoded bitmap is 128 by 128, about 64 KB instead of about 1 MB, and the view shows it at the same size as before.

A small image behaves the same as today. A 100 by 100 file sticker with a 128-pixel target has halves of 50, which never reach 128, so inSampleSize stays 1 and the image decodes at full size exactly as now. If the bounds pass fails, outWidth and outHeight are -1, the halves are 0, and the loop never runs. The second decode then returns null just as a failed full decode would. Because the fallback size is at least one pixel for any density of at least 1/128, the loop cannot spin on a zero requirement.

Everything the caller relies on stays put. getCount, getItem, getItemId, the selection highlight driven by a value of exactly 1, and setSelectFilter and getSelectFilter are untouched. ShowStickersActivity keeps constructing the adapter with the context and the two lists and calling the selectFilter accessors. The constructor signature does not change. It only computes the fallback size from the context it already receives. The split at position 7 between asset names and file paths stays exactly as it is. The path is read once into a local and still goes through toString, so a null entry still fails the same way.

Two comments become wrong and need fixing. The file header says later positions are decoded through GlideBitmapFactory. The getView comment names GlideBitmapFactory.decodeFile and says the full bitmap is decoded on every call. Both should say that the thumbnails are still decoded per bind, but only at roughly the thumbnail's size. The doc on the asset loader should mention the size parameters.

A test should pin down calculateInSampleSize on a few header sizes. 512 by 512 against 128 by 128 should give 4. 100 by 100 against 128 should give 1. A wide 1024 by 256 against 128 by 128 should give 2, since the short side limits it. Unknown bounds of -1 should give 1. An instrumented check could bind a row with a fixed-size ImageView and assert that the resulting drawable's bitmap is no larger than about twice the view size in each dimension, for both an asset position and a file position.

@@ -2,7 +2,8 @@
  * Shows sticker thumbnails with one cell per entry of the selection list, and marks a cell as
  * selected when its value is 1. The path list runs parallel to the selection list and is read at
  * the same position. The first seven positions load from the app's assets, while later positions
- * are decoded from file paths through GlideBitmapFactory. Both lists are kept by reference, so a
+ * are decoded from file paths, each sampled down to about the size of the thumbnail it fills.
+ * Both lists are kept by reference, so a
  * caller's changes show after the adapter is told to refresh. selectFilter is only stored and
  * returned here and never affects getView.
  */
@@ -21,7 +22,6 @@
 import android.widget.TextView;
 
 import com.fendavel.nocropinstapic.R;
-import com.glidebitmappool.GlideBitmapFactory;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +30,10 @@
 
 public class StickerThumbAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_THUMB_SIZE_DP = 64;
+
 	private int selectFilter = 0;
+	private int mDefaultThumbSize;
 	Context mContext;
 	List<Integer> mSelectionsList = new ArrayList<Integer>();
 	List<String> mStickerThumbList = new ArrayList<String>();
@@ -59,6 +62,8 @@
 		this.mContext = context;
 		mSelectionsList = selectionsList;
 		mStickerThumbList = StickerThumbList;
+		mDefaultThumbSize = (int) (DEFAULT_THUMB_SIZE_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -96,15 +101,18 @@
 		}
 
 		// Positions 0 to 6 are treated as asset names and position 7 onward as file-system paths,
-		// so position 7 goes to GlideBitmapFactory.decodeFile. The bitmap is decoded again on
-		// every getView call.
+		// so position 7 goes to decodeSampledFile. The bitmap is still decoded on every getView
+		// call, but only at about the size of the thumbnail rather than at full resolution.
+		ViewGroup.LayoutParams lp = holder.small_filter.getLayoutParams();
+		int reqWidth = targetSize(lp == null ? 0 : lp.width);
+		int reqHeight = targetSize(lp == null ? 0 : lp.height);
+		String thumbPath = mStickerThumbList.get(position).toString();
 		if (position < 7)
-			holder.small_filter
-					.setImageBitmap(getImageFromAssetsFile(mStickerThumbList
-							.get(position).toString()));
+			holder.small_filter.setImageBitmap(getImageFromAssetsFile(thumbPath,
+					reqWidth, reqHeight));
 		else
-			holder.small_filter.setImageBitmap(GlideBitmapFactory
-					.decodeFile(mStickerThumbList.get(position).toString()));
+			holder.small_filter.setImageBitmap(decodeSampledFile(thumbPath,
+					reqWidth, reqHeight));
 
 		// Only the value 1 counts as selected, and any other value, such as 0 or 2, gets a white
 		// background; a null entry throws when it is unboxed.
@@ -118,20 +126,58 @@
 
 	/**
 	 * Opens the named file from the asset folder and decodes it. On an IOException it prints the
-	 * stack trace and returns null, which leaves the ImageView with no image.
+	 * stack trace and returns null, which leaves the ImageView with no image. The image is
+	 * sampled down so that it is no smaller than reqWidth by reqHeight.
 	 */
-	private Bitmap getImageFromAssetsFile(String fileName) {
+	private Bitmap getImageFromAssetsFile(String fileName, int reqWidth, int reqHeight) {
 		Bitmap image = null;
 		AssetManager am = mContext.getResources().getAssets();
 
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream is = am.open(fileName);
+			BitmapFactory.decodeStream(is, null, options);
+			is.close();
 
-			InputStream is = am.open(fileName);
-			image = BitmapFactory.decodeStream(is);
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			is = am.open(fileName);
+			image = BitmapFactory.decodeStream(is, null, options);
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return image;
 	}
+
+	/**
+	 * Decodes the file at the given path, sampled down so that it is no smaller than reqWidth by
+	 * reqHeight. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private int targetSize(int layoutSize) {
+		return layoutSize > 0 ? layoutSize : mDefaultThumbSize;
+	}
+
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (halfWidth / inSampleSize >= reqWidth
+				&& halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
